The tab row on the body metric composition screen scrolls horizontally, but it gives no sign that it does. When the last tab that fits ends exactly at the edge of the screen, any tabs after it are simply absent, and a user may never find them. Please make the row show, at either edge, that more tabs lie beyond it, and let that hint disappear once the row is scrolled fully to that side. A row whose tabs all fit should look as it does today, as should any other use of the row that does not ask for the hint.

BodyMetricTabs draws its tabs in a LazyRow whose only argument is state = listState. LazyRow clips its items at its own bounds and adds no visual hint that more items exist. Whether the user can tell that the row scrolls therefore depends on where the item boundaries happen to fall. If a tab is cut in half at the edge, the cut is the hint. If a tab ends exactly at the edge, nothing tells the user that more tabs follow.

A concrete case makes this clear. Take a row 720 px wide with five tabs of 180 px each, so the content is 900 px wide. At rest, tabs 0 to 3 fill the row exactly and tab 4 is entirely outside it. With the present LazyRow call, the user sees four complete tabs and no trace of a fifth. The doc comment says that the selected tab is brought into view, but that only helps after a tab has been selected.

The hint I want is a fade: a narrow gradient at an edge that blends the tabs into the background while something is hidden on that side. It needs no new text or drawable, and it takes no space away from the tabs. Arrow buttons would need icons, descriptions and click handling. Content padding that forces a partly visible tab would depend on the tab widths, which vary with the label and the font scale.

I paint the fade inside drawWithContent, after drawContent, instead of stacking gradient composables on top of the row in a Box. A draw modifier adds no layout nodes and takes no part in hit testing, so a tap on a tab under the gradient still reaches that tab. It also lets me read listState during the draw phase. Scrolling then invalidates the drawing of the row, and BodyMetricTabs does not have to recompose for every scrolled pixel.

The simplest condition would be canScrollBackward and canScrollForward, which LazyListState already offers. These are booleans, however, so the gradient would appear at full strength after the first scrolled pixel and vanish just as abruptly at the end. Animating the change would need additional animation state. I prefer to derive the opacity from the hidden distance, so that the fade grows with the scroll and no animation is needed.

At the start edge, the opacity is 1 as soon as firstVisibleItemIndex is above 0. Otherwise it is firstVisibleItemScrollOffset divided by the width of the band, limited to the range from 0 to 1. At the end edge, the opacity is 1 while the last visible item is not the last item of the list. Once it is, I take the number of pixels by which that item extends past viewportEndOffset and divide it by the band width in the same way.

With a density of 2, the 24 dp band is 48 px wide. In the five-tab example at rest, the first index and its offset are both 0, so the start edge gets 0. The last visible index is 3, which is below 4, so the end edge gets 1 and the fourth tab fades out. That is the signal that is missing today.

If the same row is scrolled by 168 px, the first tab is still the first visible item and its offset is 168, which limits to 1 at the start edge. The last tab then ends at 732 px, which is 12 px past the viewport, so the end edge gets 12 / 48 = 0.25. At the full scroll of 180 px, the last tab ends at exactly 720 px and the end edge gets 0. The last tab is then completely clear.

A row that fits must look as it does now. Two tabs of 180 px end at 360 px, which is 360 px short of the viewport end, so the quotient is negative and limits to 0. The start edge is 0 as well, and drawEdgeFade returns before it draws anything. An empty list has no last visible item, so the end fraction is 0 there too. The screen only calls BodyMetricTabs when uiState.tabs holds more than one tab, but the composable should not rely on that.

Layout direction matters, because the start of a LazyRow is on the right in a right-to-left locale. The list state describes start and end, while the canvas uses left and right. I therefore swap the two fractions when layoutDirection is Rtl. As far as I know, the item offsets in layoutInfo are relative to the start in both directions, so the fractions themselves need no change. A right-to-left check should confirm this.

Very small sizes need one precaution. If the row were narrower than two bands, the gradients would overlap in the middle, so I limit the band to half of the row width. In a row of zero width, that limit would also make the band zero and lead to a division by zero. The fractions are therefore only computed when the band is wider than 0.

The gradient has to match whatever is behind the row, and BodyMetricTabs does not know that. The color therefore becomes an optional last parameter, edgeFadeColor, with Color.Unspecified as the default, which means no fade at all. An existing call with three arguments still compiles and draws what it draws now. The screen passes common_background, which is probably the color directly behind the row. The transparent end of the gradient uses the same color with alpha 0, because Color.Transparent is a transparent black and could leave a grey tint.

One interaction still has to be checked by eye. When a selection scrolls the row, the selected tab may come to rest flush against an edge with other tabs beyond it, and up to 24 dp of that tab would then lie under the gradient. How likely this is depends on where scrollToSelectedTab places the tab. I keep the band narrow for this reason, so the label should probably remain readable.

The fade is purely visual, so a test should render BodyMetricTabs at a fixed width and compare pixels near the edges. It should cover an overflowing row at rest, in the middle and at the full scroll, each in both layout directions. A row that fits, and an overflowing row without edgeFadeColor, should show no gradient at all. A click near the faded edge should still select the tab underneath, which confirms that the gradient does not intercept input.

@@ -6,6 +6,8 @@
  * so the tab row, the content and the pager observer all read and write the same values.
  * BodyMetricValueCard is a clickable card showing a title and either an icon or a subtitle with an
  * optional label.
+ * The tab row can fade out at an edge while more tabs lie beyond it, so that it is recognisable as
+ * scrollable even when a tab happens to end exactly at that edge.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -38,13 +41,20 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.compose.components.CustomTopAppBar
@@ -143,7 +153,13 @@
             // With one tab or none the row is hidden, and bodyMetricTabs keeps its initial
             // first-entry value unless the content changes it.
             if (uiState.tabs.size > 1) {
-                BodyMetricTabs(bodyMetricTabs, primaryColor(), uiState.tabs)
+                BodyMetricTabs(
+                    selectedTab = bodyMetricTabs,
+                    selectedColor = primaryColor(),
+                    tabs = uiState.tabs,
+                    // The row sits on the screen background, so its edges fade into that color.
+                    edgeFadeColor = colorResource(id = R.color.common_background)
+                )
             }
             // The content fills the space left below a keyline of top padding. It gets the pager
             // state and coroutine scope so it can drive the pager itself.
@@ -171,12 +187,16 @@
 /**
  * Draws a horizontally scrolling row of tabs. It keeps its own list state so it can bring the
  * selected tab into view whenever the selection changes.
+ *
+ * When [edgeFadeColor] is given, the tabs fade into that color at each edge that has more tabs
+ * beyond it. It should match the background behind the row. By default there is no fade.
  */
 @Composable
 fun BodyMetricTabs(
     selectedTab: MutableState<BodyMetricCompositionActivity.Companion.BodyMetricTab>,
     selectedColor: Color,
-    tabs: List<BodyMetricCompositionActivity.Companion.BodyMetricTab>
+    tabs: List<BodyMetricCompositionActivity.Companion.BodyMetricTab>,
+    edgeFadeColor: Color = Color.Unspecified
 ) {
     val listState = rememberLazyListState()
 
@@ -190,7 +210,21 @@
         )
     }
 
-    LazyRow(state = listState) {
+    // Without a color there is nothing to fade into, so the row is drawn as it is.
+    val rowModifier = if (edgeFadeColor == Color.Unspecified) {
+        Modifier
+    } else {
+        Modifier.horizontalEdgeFade(
+            listState = listState,
+            color = edgeFadeColor,
+            fadeWidth = TabEdgeFadeWidth
+        )
+    }
+
+    LazyRow(
+        modifier = rowModifier,
+        state = listState
+    ) {
         // Each tab becomes one lazy item carrying its list index. No keys are given, so items are
         // matched by position.
         tabs.forEachIndexed { index, tab ->
@@ -204,6 +238,98 @@
             }
         }
     }
+}
+
+// Width of the band at each edge of the tab row in which the tabs fade out.
+private val TabEdgeFadeWidth = 24.dp
+
+/**
+ * Paints a gradient of [color] over each edge of a horizontal list that has content beyond it. The
+ * gradient is only drawn, so it takes no space and does not intercept touches.
+ */
+private fun Modifier.horizontalEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the row is the upper limit, so the two bands never overlap in a very narrow row.
+    val bandWidth = minOf(fadeWidth.toPx(), size.width / 2)
+    if (bandWidth > 0f) {
+        // The list state is read in the draw phase, so scrolling redraws the row without
+        // recomposing it.
+        val startFraction = listState.startFadeFraction(bandWidth)
+        val endFraction = listState.endFadeFraction(bandWidth)
+        // The list starts on the right in a right-to-left layout, while drawing always counts
+        // from the left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(
+            color = color,
+            fraction = if (isRtl) endFraction else startFraction,
+            bandWidth = bandWidth,
+            onLeft = true
+        )
+        drawEdgeFade(
+            color = color,
+            fraction = if (isRtl) startFraction else endFraction,
+            bandWidth = bandWidth,
+            onLeft = false
+        )
+    }
+}
+
+/**
+ * Returns how strongly the start edge fades, from 0 when the list is at its start to 1 when at
+ * least [bandWidth] pixels are hidden there.
+ */
+private fun LazyListState.startFadeFraction(bandWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / bandWidth).coerceIn(0f, 1f)
+    }
+
+/**
+ * Returns how strongly the end edge fades, from 0 when the last item is fully in view to 1 when at
+ * least [bandWidth] pixels of it, or whole items, are hidden there.
+ */
+private fun LazyListState.endFadeFraction(bandWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    // Negative when the items end before the edge, which the lower bound turns into no fade.
+    val hiddenPixels = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPixels / bandWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one gradient band that is strongest at the outer edge and fully transparent towards the
+ * middle. A [fraction] of 0 draws nothing.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fraction: Float,
+    bandWidth: Float,
+    onLeft: Boolean
+) {
+    if (fraction <= 0f) return
+
+    val outerColor = color.copy(alpha = color.alpha * fraction)
+    // The same color without opacity, because Color.Transparent is black and could tint the band.
+    val innerColor = color.copy(alpha = 0f)
+    val left = if (onLeft) 0f else size.width - bandWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(outerColor, innerColor) else listOf(innerColor, outerColor),
+            startX = left,
+            endX = left + bandWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(bandWidth, size.height)
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
